When the emitter moves, every particle emitted in one update starts at the emitter's current position. A fast-moving emitter, such as a tower's fire following its target, therefore leaves clumps separated by gaps instead of a continuous trail. The gaps get worse the further it moves between updates. I'd like an opt-in `setEmitAlongPath(boolean)` option. When it is on, the particles of one update are spread evenly along the line the emitter travelled since the previous update. When it is off, which stays the default, behaviour must not change, and existing callers must see exactly what they see today.

Today onUpdate turns `def.emitRate * dt` into whole emissions through emitDebt. Each emission calls emit(), which sets `p.x = x` and `p.y = y`, the emitter's position at the moment of the update. setPosition only overwrites x and y. Nothing records where the emitter was before, so emit() has no information to place particles anywhere other than the current point. At a steady 0.02 s step the emitter is moved once per update. If it travels 30 px in that step, the two or three particles of that update sit on top of each other, and the next batch appears 30 px further on.

The cause is missing state rather than wrong arithmetic. I need the emitter position at the end of the previous update, and I need to know where within the update each emission falls. The debt loop already holds the second piece. With startDebt as the debt carried in and owed as `def.emitRate * dt`, the n-th emission happens when the running debt reaches n. That is at the fraction `s = (n - startDebt) / owed` of the update. Interpolating between the previous and current positions with that s gives an even trail, and the spacing agrees with the emission rate across update boundaries. That holds because the carried debt shifts the first emission of the next update by exactly the right amount.

I could estimate an emitter velocity instead, or sub-step the whole update. The velocity estimate needs the same previous position anyway and adds nothing. Sub-stepping would change how particles age and move, which is more than this asks for. I also considered pre-ageing earlier emissions by `(1 - s) * dt`. That would feed into expiry and into the colour and size curve in paint, so it changes more than position. I keep the change to placement only.

The new state is prevX and prevY, a placed flag and the emitAlongPath flag. emit() takes the point as parameters, ex and ey, instead of reading x and y. When the option is off, or owed is not positive, the loop calls `emit(x, y)`, which is exactly today's placement. When it is on, the loop calls `emit(prevX + (x - prevX) * s, prevY + (y - prevY) * s)`. I clamp s to the range 0 to 1 so that float rounding cannot push a particle past either end of the path. The owed > 0 guard is defensive. startDebt is always below 1 after the previous loop, and setLifeCycle(0) zeroes it, so a zero or negative owed never enters the loop. The guard still makes the division safe on its face.

At the end of onUpdate I copy x and y into prevX and prevY. I do this unconditionally, outside the lifeCycle block, so the path keeps tracking the emitter while emission is stopped. Tower4 switches its fire between `setLifeCycle(Integer.MAX_VALUE)` and `setLifeCycle(0)`. Without this tracking, a restart would draw a streak from wherever emission last stopped. Updating prev even with the option off costs two assignments and keeps the state correct if the option is switched on later.

Two other spots need care so the path does not begin somewhere meaningless. Before any setPosition, x, y, prevX and prevY are all 0. The first setPosition then jumps the emitter from the origin, and the first update would smear particles from (0, 0). The placed flag makes the first setPosition also set prevX and prevY, so that first path has zero length. setEmitAlongPath resets prev to the current position for a similar reason. A jump made before the option was switched on should not appear as a streak in the next update. Teleports while the option is on will still draw a line. That is inherent to the feature, and because the option is opt-in, no existing caller is affected.

Take a concrete example with the option on. startDebt is 0, owed is 3 and the emitter moves from (100, 100) to (130, 100). s is 1/3, 2/3 and 1, so the particles land at about (110, 100), (120, 100) and (130, 100). Today all three land at (130, 100). Now take the file's own example of 0.5 carried and 1.5 owed, with a move from (0, 0) to (30, 0). The emissions fall at s = (1 - 0.5) / 1.5 = 1/3 and s = (2 - 0.5) / 1.5 = 1, which gives (10, 0) and (30, 0). The last emission of an update always lands at or before the current position. That matches the fact that the emitter only reaches that point at the end of the step.

Behaviour that stays the same: the emission count and debt handling are untouched. The lifeCycle countdown is unchanged. Velocity, age and life setup in emit() are unchanged, and paint is not involved at all. When the system is full, emit() still returns early and the debt has already been paid. In trail mode that shows up as a gap in the trail rather than a missing particle at the emitter, and I note it in emit()'s comment. If the emitter does not move, every s gives the same point as today even with the option on. I also update the file header and the emit() javadoc, since "places one particle at the emitter" is no longer exact.

A test should check four things. First, with the option off and a moving emitter, positions are identical to the current ones. Second, the 0-debt, 3-owed example yields particles at one third, two thirds and the end of the path. Third, the first setPosition followed by an update with the option on puts nothing between the origin and that position. Fourth, after `setLifeCycle(0)`, a move, several updates and a restart, the new emissions start from the emitter's current position. The test should read the particle positions before any initializer runs, or use no velocity initializer, so that motion does not blur the check.

@@ -4,6 +4,8 @@
  * the remainder kept in emitDebt, and counts lifeCycle down. paint reads size and colour from the
  * def on every call. Every def field except maxParticles therefore takes effect on running systems
  * at once.
+ * With emitAlongPath set, the emissions of one update are spread along the line from the emitter's
+ * position at the previous update to its current one, instead of all starting at the current one.
  */
 package com.catstudio.particle;
 
@@ -37,6 +39,12 @@
 	private int lifeCycle;
 	/** Fraction of a particle owed by the emission rate, carried to the next update. */
 	private float emitDebt;
+	/** Emitter position at the end of the previous update; the path of emissions starts here. */
+	private float prevX, prevY;
+	/** False until the first setPosition, so the first path does not start from the origin. */
+	private boolean placed;
+	/** Whether the emissions of one update are spread along the path the emitter moved. */
+	private boolean emitAlongPath;
 
 	public CatParticleSystem(ParticleSystemDef def, ArrayList<IParticleInitializer> initializers, int lifeCycle) {
 		this.def = def;
@@ -54,6 +62,25 @@
 	public void setPosition(float x, float y) {
 		this.x = x;
 		this.y = y;
+		if (!placed) {
+			// The first position has no path behind it, so the previous position starts here too.
+			prevX = x;
+			prevY = y;
+			placed = true;
+		}
+	}
+
+	/**
+	 * When on, the particles emitted in one update are placed along the line from the emitter's
+	 * position at the previous update to its current one, so a moving emitter leaves an even trail
+	 * instead of clumps. When off (the default), every particle starts at the current position.
+	 */
+	public void setEmitAlongPath(boolean emitAlongPath) {
+		this.emitAlongPath = emitAlongPath;
+		// The path restarts at the current position, so switching on does not draw a streak for a
+		// move made before it was on.
+		prevX = x;
+		prevY = y;
 	}
 
 	/** The live list: changing an initializer changes the particles emitted from then on. */
@@ -98,10 +125,22 @@
 		if (lifeCycle > 0) {
 			// For example, emitRate 60 at dt 0.025 gives a debt of 1.5: one emission happens and
 			// 0.5 is carried. The next update makes it 2.0 and emits two.
-			emitDebt += def.emitRate * dt;
+			float owed = def.emitRate * dt;
+			float startDebt = emitDebt;
+			emitDebt += owed;
+			int n = 1;
 			while (emitDebt >= 1) {
 				emitDebt -= 1;
-				emit();
+				if (emitAlongPath && owed > 0) {
+					// The n-th emission falls where the debt reaches n, a fraction s of the way
+					// through this update. With 0.5 carried and 1.5 owed, the two emissions fall
+					// at s = 1/3 and s = 1, the last one at the current position.
+					float s = Math.min(1, Math.max(0, (n - startDebt) / owed));
+					emit(prevX + (x - prevX) * s, prevY + (y - prevY) * s);
+				} else {
+					emit(x, y);
+				}
+				n++;
 			}
 			if (lifeCycle != Integer.MAX_VALUE) {
 				// The countdown is in whole ms, so dt 0.016 subtracts 16. Emission comes before
@@ -109,18 +148,22 @@
 				lifeCycle = Math.max(0, lifeCycle - Math.round(dt * 1000));
 			}
 		}
-	}
-
-	/** Places one particle at the emitter; nothing happens when the system is full. */
-	private void emit() {
+		// The path of the next update starts where the emitter is now, also while it is not
+		// emitting, so a restart does not streak from where emission last stopped.
+		prevX = x;
+		prevY = y;
+	}
+
+	/** Places one particle at (ex, ey); nothing happens when the system is full. */
+	private void emit(float ex, float ey) {
 		// The debt has already been reduced, so an emission refused here is lost rather than
-		// retried.
+		// retried. Along a path this leaves a gap in the trail.
 		if (count >= particles.length) {
 			return;
 		}
 		Particle p = particles[count++];
-		p.x = x;
-		p.y = y;
+		p.x = ex;
+		p.y = ey;
 		// A reused slot would otherwise keep its old velocity. With no velocity initializer,
 		// particles stay still.
 		p.vx = 0;
